After a message's status is changed, the tab counts on the message screen can end up wrong. The refresh asks for the family stored in the preferences with page 0 and size 0, whatever listing the screen had requested. A slow answer to an earlier listing can also overwrite newer counts. And if the screen is closed before the server confirms, the rest of the app is never told that the message changed.

Counts should be refreshed for the listing the screen last requested, never replaced by older answers, and a confirmed change should always be announced. With no earlier listing, refresh as today.

A successful status change has two audiences: the tabs on this screen, fed through `updateTitleCounts`, and whoever listens for `MsgCenterUpdatedEvent`. Both can be served badly today. The tabs may be filled from the wrong listing or by an outdated answer, and the listeners may hear nothing at all. All of this concerns what follows a confirmed change, so I treat it as one problem.

The first cause is the reload itself. `loadUnReadMessages` takes a family id, a page index and a page size, but the success branch of `setMessageStatus` calls it with `UserPrefs.getInstance().getFamilyId()`, 0 and 0. The comment above that call admits that the `familyId` argument is passed over. Nothing ties those values to what the tabs were counting a moment earlier.

Suppose the screen has called `loadUnReadMessages(12, 1, 20)` while the preferences hold family 7. The user marks a message, the server answers with result code 0, and the present lines request family 7, page 0, size 0. The tabs then show counts for another family's messages. With the new lines the remembered listing is 12, 1, 20, so exactly that request goes out again and the counts stay comparable with those before the change.

Using the `familyId` argument in place of the preference is the obvious smaller repair, and I decide against it. It would mend the family but leave the page index and size at 0 and 0, which still may not be what the screen asked for. Adding paging parameters to `setMessageStatus` would push the job onto callers and change a public signature. The presenter already receives all three values in `loadUnReadMessages`, so it is the natural place to remember them.

I keep them together in a small private class, `CountListing`, instead of three loose fields. One reference answers both questions I have: whether a listing has been requested at all, and which one it was. If `lastListing` is null, the reload falls back to the stored family with 0 and 0, exactly as it does now. That fallback then becomes the remembered listing, which is right, because it is what the tabs go on to show.

The second cause is ordering. Each answer to a listing goes straight to `updateTitleCounts`, with no check on whether a later listing has already been answered. A status change makes such overlap likely, since it starts a reload while an earlier listing may still be travelling. Say listing 1 is sent before the change and listing 2 after it. If 2 is answered first with four messages and 1 arrives afterwards with five, the present code leaves the tabs on five, the state before the change.

So each `CountListing` carries a number, one higher than the previous, and `shownListingNo` records the newest one that reached the tabs. In the example, listing 2 sets it to 2, and listing 1 then fails the comparison because 1 is less than 2, so its messages are dropped. If they arrive in order, 1 is shown and then 2 replaces it, as happens today.

A stricter rule would accept only the answer to the very last request. I avoid it because that last request can fail. If listing 2 ends in an error and listing 1 arrives late, the strict rule would discard the only data available and leave the tabs untouched. Comparing with what has been shown lets listing 1 through in that case, since `shownListingNo` is still below its number.

The third cause is the early return in the success callback of `setMessageStatus`. When `getActivity()` gives null, the method leaves before looking at the response, so the event is never posted even though the server may have accepted the change. The event goes through the default `EventBus` and needs nothing from this activity. In the null branch I therefore check for result code 0 and post it there. The toast, the reload and the call on `notReadFragment` all serve the open screen and stay skipped. Posting first and testing the activity afterwards would be a little shorter, but it would run subscribers before the success toast on the normal path, and I see no reason to alter that order.

On the normal path I read `lastListing` after the event has been posted. If a subscriber happens to request a different listing in response, the reload repeats that newer one instead of going back to the older. The public method signatures do not change, and `MsgAndAlarmListActivity` still creates the presenter by passing itself to the constructor, so it needs no adjustment.

Two assumptions deserve a check. The new fields are plain, which is fine if the socket callbacks are delivered on the main thread. That is probably so, because they update the activity and show toasts directly, but it should be confirmed. I also assume that each call to `updateTitleCounts` replaces the previous counts and does not add to them. If some caller requested several pages and summed them, dropping a late page would matter, though the name suggests otherwise.

A test should capture the outgoing requests and answer them by hand. It should pin down that a confirmed change after a 12, 1, 20 listing sends 12, 1, 20 again, and that without an earlier listing the stored family goes out with 0 and 0. It should answer two listings in reverse order and expect only the newer messages in the tabs, then fail the newer one and expect the older to appear. Finally, with the activity gone, result code 0 should post exactly one event and a code such as 3 should post none. The comments describing the reload change as well, since they would otherwise state the old behaviour.

@@ -2,9 +2,11 @@
  * Backs MsgAndAlarmListActivity by fetching the user's family messages for the tab counts,
  * changing a message's status and filling the fixed tab titles. loadUnReadMessages copies the
  * returned UserFamilyMsg array into a list for updateTitleCounts. On a zero result code,
- * setMessageStatus posts MsgCenterUpdatedEvent, reruns loadUnReadMessages and tells the activity's
- * notReadFragment to reload its messages, so one status change refreshes both the counts and the
- * unread list. Errors and failures go to the inherited procError and procFailure.
+ * setMessageStatus posts MsgCenterUpdatedEvent, repeats the last listing asked of
+ * loadUnReadMessages and tells the activity's notReadFragment to reload its messages, so one status
+ * change refreshes both the counts and the unread list. If the activity is already gone, only the
+ * event is posted. Answers to listings older than the one already shown are dropped. Errors and
+ * failures go to the inherited procError and procFailure.
  */
 package app.alarm.presenter;
 
@@ -34,14 +36,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgAndAlarmListPresenter extends AuthBasePresenter<MsgAndAlarmListActivity> {
+    /**
+     * One request for the messages behind the tab counts. Later requests have higher numbers.
+     */
+    private static class CountListing {
+        final int number;
+        final int familyId;
+        final int pageIndex;
+        final int pageSize;
+
+        CountListing(int number,int familyId,int pageIndex,int pageSize){
+            this.number=number;
+            this.familyId=familyId;
+            this.pageIndex=pageIndex;
+            this.pageSize=pageSize;
+        }
+    }
+
+    // The listing requested last, or null before the first request.
+    private CountListing lastListing;
+    // Number of the newest listing that has reached the tab counts, 0 if none has.
+    private int shownListingNo;
+
     public MsgAndAlarmListPresenter(MsgAndAlarmListActivity context){
         super(context);
     }
     /**
-     * The three arguments go straight into MessageFactory.buildListUserFamilyMsg, and the returned
-     * messages reach updateTitleCounts unsorted and unfiltered.
+     * The three arguments go straight into MessageFactory.buildListUserFamilyMsg, and are remembered
+     * so that setMessageStatus can repeat the listing. The returned messages reach updateTitleCounts
+     * unsorted and unfiltered, unless a later listing has already been shown.
      */
     public void loadUnReadMessages(int familyId,int pageIndex,int pageSize){
+        int number=lastListing==null?1:lastListing.number+1;
+        final CountListing listing=new CountListing(number,familyId,pageIndex,pageSize);
+        lastListing=listing;
         ListUserFamilyMsgMessage listUserFamilyMessage=MessageFactory.buildListUserFamilyMsg(familyId,pageIndex,pageSize);
         PendingRequest pendingRequest= new PendingRequest(listUserFamilyMessage);
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ListUserFamilyResponseMessage>() {
@@ -70,6 +98,11 @@
                     msgAndAlarmEntities.add(item);
 
                 }
+                // A late answer to an older listing must not replace newer counts.
+                if(listing.number<shownListingNo){
+                    return;
+                }
+                shownListingNo=listing.number;
                 fragment.updateTitleCounts(msgAndAlarmEntities);
             }
 
@@ -82,7 +115,8 @@
     }
     /**
      * familyId is cast to long for the message builder. Whether the change counts as successful is
-     * decided by the response's result code, not by onSuccess being called.
+     * decided by the response's result code, not by onSuccess being called. A successful change is
+     * always announced with MsgCenterUpdatedEvent, even when the activity has gone in the meantime.
      */
     public  void  setMessageStatus(int familyId, int msgId, int msgStatus){
         ModifyUserFamilyMsgMessage  modifyUserFamilyMsgMessage=MessageFactory.buildModifyUserFamilyMsg((long) familyId,msgId, msgStatus);
@@ -102,6 +136,10 @@
             public void onSuccess(ModifyUserFamilyMsgReadMessage message) {
                 MsgAndAlarmListActivity fragment=getActivity();
                 if(fragment==null){
+                    // Nothing to refresh here, but other listeners still need to hear of the change.
+                    if(message.getResponse().getResultCode()==0){
+                        EventBus.getDefault().post(new MsgCenterUpdatedEvent());
+                    }
                     return;
                 }
                 Long uid= UserPrefs.getInstance().getUid();
@@ -112,9 +150,16 @@
                 if(modifyUserFamilyMsgResponse.getResultCode()==0){
                     showToast("设置成功");
                     EventBus.getDefault().post(new MsgCenterUpdatedEvent());
-                    // Reloads with the family id from UserPrefs rather than the familyId argument,
-                    // using page 0 and size 0.
-                    loadUnReadMessages(UserPrefs.getInstance().getFamilyId(),0,0);
+                    // Repeats the listing requested last, so the counts keep describing the same
+                    // messages. Without one, uses the family id from UserPrefs, page 0 and size 0.
+                    CountListing listing=lastListing;
+                    if(listing==null){
+                        loadUnReadMessages(UserPrefs.getInstance().getFamilyId(),0,0);
+                    }
+                    else
+                    {
+                        loadUnReadMessages(listing.familyId,listing.pageIndex,listing.pageSize);
+                    }
                     fragment.notReadFragment.loadMessages();
                 }
                 else
